A factory for ChannelListUseCase takes nearly all its dependencies from the code that creates it, but list management is fixed. That slot always comes from ListingProviders.DEFAULTS and the field holding it is final, so nobody can build a channel list with a different ListManagementUseCase, for example a special listing variant or a stand-in for tests.

Let callers start from an existing factory and obtain one that differs only in its list management provider. The factory they started from must not change, and code that constructs the factory as it does today must keep getting the default.

The gap sits in the constructor. Its first statement copies ListingProviders.DEFAULTS into a local called serviceHolderFactory, and a little further down channelStoreProvider is assigned from that local. The comment above the constructor says so plainly: no argument feeds that slot. Everything else the factory needs is handed in, so list management is the one dependency a caller has no say over.

There is no way round it from outside either. The field is public, so anyone can read which provider is in use, but it is also final, so nobody can replace it once the object exists. A caller who wants a different ListManagementUseCase would have to build the ChannelListUseCase by hand and repeat the whole positional argument list, which is exactly the job this factory exists to take over.

The most obvious fix is to add a parameter to the public constructor. I reject that because it breaks every existing call, and those calls are right today. The default must stay the default for anyone who says nothing about list management, so the present signature has to survive with the same parameters in the same order.

The next candidate is a second public constructor with one more parameter. That works, but it is unpleasant to use. Somebody who already holds a factory and only wants to swap one provider would need to pull all the other providers back out of its fields and pass them again in the right order. With a list this long, the awkward part is not the new argument but all the ones that do not change.

So I put the public face of the feature on a method instead: withListManagement takes a Provider of ListManagementUseCase and returns a new PttCoreFactory. It reads every other provider from the current instance and passes them on, so the caller names only the thing that differs. The longer constructor still has to exist, because something must be able to set the slot, but it stays private and serves only the public constructor and this method.

Returning a new object rather than changing the present one follows from the fields being final. It is also the safer behaviour: a factory may well be held by several pieces of code, and a setter would alter what all of them receive from then on. With a fresh object, whoever asked for the variant gets it, and the holder of the first factory notices nothing.

I keep the existing rule about when the default is read. Today ListingProviders.DEFAULTS is read once per construction and not on each get(). After the change the public constructor reads it while delegating through this(...), so it is still read exactly once there. The private constructor never touches it, which means that deriving a variant does not consult the default again; it simply stores what it was given.

A concrete case helps. Say f is made with the public constructor. Under the present lines f.channelStoreProvider is whatever ListingProviders.DEFAULTS holds, and there is no call that yields anything else. Under the new lines f.channelStoreProvider is that same default, and for some custom provider p, f.withListManagement(p).channelStoreProvider is p, while f.contextProvider and the contextProvider of the derived factory are the same object.

Chaining falls out of the same lines. With a second provider q, f.withListManagement(p).withListManagement(q) ends up holding q, because each call replaces only the one slot and keeps no memory of the former value. Passing ListingProviders.DEFAULTS explicitly gives a factory equivalent to the one the public constructor makes, so there is a route back to the default without a separate reset method.

Sharing deserves a thought, since the header comment says that whether two use cases share a dependency depends only on what each provider hands out. That remains true across a factory and its variant. They hold the same provider objects for everything except list management, so if one of those hands out a single shared instance, use cases from both factories receive that instance. I think that is what a caller would want, and I say in the method's comment that the other providers are carried over.

The method must not call the provider it receives. The header promises that nothing is called until get(), and a variant that probed its argument early would break that. Storing it is enough. I also add no special check for a null argument: the assignments in the constructor take whatever they are given, and treating one slot more strictly than the rest would be a surprise of its own.

The real risk in code like this is the order of the arguments, since two long positional calls are added. The private constructor places the list management provider directly after channelModeProvider, matching the position of its field. Because the parameters I pass through are Providers with different type arguments, exchanging two of them should be rejected by the compiler rather than silently wiring the wrong dependency, so I am comfortable with the repetition.

Several comments would become false and need to follow. The header says that twenty providers come from "the constructor", and there are now two of them, so it should speak of the public one and mention how the remaining slot can be replaced. The constructor comment claims that the slot is always filled from the defaults, which now holds only for factories created that way. The field gets a short comment too, since its name does not suggest list management. The remark that each parameter goes to the field of the same name now fits every assignment, because the oddly named local disappears.

A test should pin down four things: the public constructor still leaves ListingProviders.DEFAULTS in channelStoreProvider; a derived factory holds exactly the provider passed in; each of its other fields is the same reference as in the source factory; and the source factory still holds its own provider afterwards. A counting provider can also show that deriving a factory triggers no call. All of this works through the public fields, so no test needs to build a real ChannelListUseCase.

@@ -1,6 +1,8 @@
 /*
  * Builds ChannelListUseCase instances from twenty-one providers, twenty of them taken from the
- * constructor. The constructor only stores the providers; none is called until get(). Each get()
+ * public constructor. The remaining one, which supplies list management, starts at a default and
+ * can be replaced through withListManagement(), which yields a separate factory. Providers are
+ * only stored at construction; none is called until get(). Each get()
  * asks every provider for a value in field order and passes the results positionally into a fresh
  * ChannelListUseCase. Whether two use cases share a dependency therefore depends only on what each
  * provider hands out.
@@ -48,6 +50,10 @@
     public final Provider<CallRepository> settingsProvider;
     public final Provider<ConfigManager> pttUseCaseProvider;
     public final Provider<PlatformFlags> channelModeProvider;
+    /**
+     * Supplies list management: ListingProviders.DEFAULTS unless this factory came from
+     * withListManagement().
+     */
     public final Provider<ListManagementUseCase> channelStoreProvider;
     public final Provider<ESChatEventListener> eventListenerProvider;
     public final Provider<CallManagerEventListener> callEventsProvider;
@@ -65,8 +71,9 @@
     public final Provider<Dispatcher> dispatcherProvider;
 
     /**
-     * No argument feeds channelStoreProvider. That slot is always filled from
-     * ListingProviders.DEFAULTS, read once here rather than on each get().
+     * No argument feeds channelStoreProvider. A factory created here fills that slot from
+     * ListingProviders.DEFAULTS, read once here rather than on each get(). Use
+     * withListManagement() to obtain a factory with another provider in its place.
      */
     public PttCoreFactory(
             Provider<Context> contextProvider,
@@ -90,7 +97,57 @@
             Provider<CallDisplayNameResolver> coroutineScopeProvider,
             Provider<Dispatcher> dispatcherProvider
     ) {
-        Provider<ListManagementUseCase> serviceHolderFactory = ListingProviders.DEFAULTS;
+        this(
+                contextProvider,
+                channelsProvider,
+                callsProvider,
+                contactsProvider,
+                dialProvider,
+                callManagerProvider,
+                settingsProvider,
+                pttUseCaseProvider,
+                channelModeProvider,
+                ListingProviders.DEFAULTS,
+                eventListenerProvider,
+                callEventsProvider,
+                callEventListenerProvider,
+                viewStateManagerProvider,
+                appStateProvider,
+                backgroundUseCaseProvider,
+                channelContextProvider,
+                notificationProvider,
+                alertProvider,
+                coroutineScopeProvider,
+                dispatcherProvider
+        );
+    }
+
+    /**
+     * Takes a provider for every slot, in field order.
+     */
+    private PttCoreFactory(
+            Provider<Context> contextProvider,
+            Provider<ChannelSelection> channelsProvider,
+            Provider<CoreStateAccessor> callsProvider,
+            Provider<ContactListUseCase> contactsProvider,
+            Provider<GroupActions> dialProvider,
+            Provider<CallManager> callManagerProvider,
+            Provider<CallRepository> settingsProvider,
+            Provider<ConfigManager> pttUseCaseProvider,
+            Provider<PlatformFlags> channelModeProvider,
+            Provider<ListManagementUseCase> channelStoreProvider,
+            Provider<ESChatEventListener> eventListenerProvider,
+            Provider<CallManagerEventListener> callEventsProvider,
+            Provider<CallEventListener> callEventListenerProvider,
+            Provider<AppViewStateManager> viewStateManagerProvider,
+            Provider<DefaultCalleeUseCase> appStateProvider,
+            Provider<BackgroundUseCase> backgroundUseCaseProvider,
+            Provider<ChannelContext> channelContextProvider,
+            Provider<ChannelUpdateSubscription> notificationProvider,
+            Provider<RefreshPresenceUseCase> alertProvider,
+            Provider<CallDisplayNameResolver> coroutineScopeProvider,
+            Provider<Dispatcher> dispatcherProvider
+    ) {
         // Each parameter goes to the field of the same name; the order of these assignments has no
         // effect since none reads another field.
         this.contextProvider = contextProvider;
@@ -102,7 +159,7 @@
         this.settingsProvider = settingsProvider;
         this.pttUseCaseProvider = pttUseCaseProvider;
         this.channelModeProvider = channelModeProvider;
-        this.channelStoreProvider = serviceHolderFactory;
+        this.channelStoreProvider = channelStoreProvider;
         this.eventListenerProvider = eventListenerProvider;
         this.callEventsProvider = callEventsProvider;
         this.callEventListenerProvider = callEventListenerProvider;
@@ -114,6 +171,37 @@
         this.alertProvider = alertProvider;
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.dispatcherProvider = dispatcherProvider;
+    }
+
+    /**
+     * Returns a new factory that takes list management from the given provider and carries over
+     * every other provider of this one. This factory is left as it is, and no provider is called
+     * here.
+     */
+    public PttCoreFactory withListManagement(Provider<ListManagementUseCase> listManagementProvider) {
+        return new PttCoreFactory(
+                this.contextProvider,
+                this.channelsProvider,
+                this.callsProvider,
+                this.contactsProvider,
+                this.dialProvider,
+                this.callManagerProvider,
+                this.settingsProvider,
+                this.pttUseCaseProvider,
+                this.channelModeProvider,
+                listManagementProvider,
+                this.eventListenerProvider,
+                this.callEventsProvider,
+                this.callEventListenerProvider,
+                this.viewStateManagerProvider,
+                this.appStateProvider,
+                this.backgroundUseCaseProvider,
+                this.channelContextProvider,
+                this.notificationProvider,
+                this.alertProvider,
+                this.coroutineScopeProvider,
+                this.dispatcherProvider
+        );
     }
 
     /**
